The driver's init is meant to start the native side exactly once, and the forwarding methods should see it started. Neither holds today when several threads are involved. Concurrent init calls can run native initialisation twice. A thread delivering car positions may never notice that init has finished.

init checks mIsInited, calls nativeInit, then sets the flag, with no lock. If two threads enter at the same time, both can read false and both call nativeInit before either sets the flag, so the comment's promise that nativeInit runs at most once is not actually kept. The flag is also a plain boolean field. Navigation events and car positions probably arrive on other threads than the one that ran init, and the Java memory model lets those threads keep reading a stale false. Every call would then stop at the UNINITAILIZED log and never reach native code. The singleton holder already handles cross-thread creation of the instance, but nothing covers the state inside it.

I make init synchronized and mark mIsInited volatile. An AtomicBoolean with compareAndSet is the other obvious option. If the flag flips before nativeInit runs, the forwarding methods could call into native code that is not ready yet. If it flips after, two threads can still race. Holding a lock around check, nativeInit and set keeps the present order, where the flag is only true once nativeInit has returned. The volatile write after nativeInit then publishes that completed state to every reader. The forwarding methods stay unsynchronized: they only read the flag, and nothing ever clears it, so a single volatile read is enough.

Take two threads calling init together. Today both may see false and nativeInit runs twice. Afterwards the second thread waits for the lock, sees true, and logs "[init] Real3dDataDriver has Inited". Now take a worker thread calling carPositionChanged after the main thread's init has returned. Today it may legally keep logging "[carPositionChanged] UNINITAILIZED". Afterwards it is guaranteed to see true and forward the point. If nativeInit throws, the flag stays false under both versions, and a later init can try again.

Real3d calls getInstance().init() directly, and that still compiles and behaves the same. The two doc comments need to say why the lock and the volatile are there. A test would start several threads calling init at once against a counting native stub and expect exactly one nativeInit.

@@ -34,15 +34,18 @@
     
     /**
      * Only init sets this, and nothing clears it, so nativeInit runs at most once for the single
-     * instance.
-     */
-    private boolean mIsInited = false;
+     * instance. It is volatile because the forwarding methods read it on whatever thread delivers
+     * navigation events and car positions, which need not be the thread that ran init, and they
+     * must see it once init has finished.
+     */
+    private volatile boolean mIsInited = false;
     
     /**
      * Protected, so callers outside this package and its subclasses cannot start the native side;
-     * a repeated call only logs.
-     */
-    protected void init() {
+     * a repeated call only logs. Synchronized so that two threads calling it at once cannot both
+     * see mIsInited false and both run nativeInit; the flag is set only after nativeInit returns.
+     */
+    protected synchronized void init() {
     	if (!mIsInited) {
     		nativeInit();
     		mIsInited = true;
